The rotating image always spins counter-clockwise, and nothing lets a screen choose the other direction. Some uses want a clockwise turn, for example to match a refresh arrow or to show the opposite of another spinner. Callers should be able to pick the direction and to ask which one is active. Counter-clockwise must stay the default, so existing screens look the same. Switching direction while the image is spinning must continue from the angle the image shows at that moment. It must not snap to a mirrored position.

The view works out a fraction of the current turn from `getDrawingTime()` modulo `rotationPeriod`. It rotates the canvas by `-progress * 360` around the centre, draws the image, and posts another frame. The direction is fixed by that minus sign, and the comment beside it says so: the negative angle turns counter-clockwise. No field or method offers a choice, so a caller that wants a clockwise spinner has nothing to set.

The simplest fix would be a public boolean read in `onDraw` that chooses between `progress * 360` and `-progress * 360`. That would match how `animationEnabled` is exposed. But the angle comes entirely from the drawing time, so a bare sign flip causes a visible jump. At drawing time 1875 with the default period of 1500, progress is 375 / 1500 = 0.25. Counter-clockwise that is -90 degrees. If the sign flipped on the next frame, the image would leap to +90 degrees, half a turn away. A spinner that snaps like that looks broken.

So I keep the direction private and add a second private value, `angleOffset`, measured in degrees and added to the time-based angle. Changing direction goes through `setRotateClockwise`. The setter takes the current drawing time and computes the angle under the old direction. It then flips the flag, computes the angle under the new direction at the same time, and folds the difference into the offset. Right after the switch, the image sits at exactly the angle it had and keeps moving the other way.

To avoid writing the angle formula twice, it moves into a private helper, `angleAt(long drawingTime)`. The helper computes progress as before, turns it into degrees, applies the sign for the chosen direction, and adds the offset. `onDraw` then rotates by `angleAt(drawingTime)` instead of `-progress * 360`. The setter calls the same helper before and after flipping the flag. The old worked example comment moves into the helper and is reworded so it no longer claims the angle is always negative. The doc on `rotationPeriod` says the modulo happens in `onDraw`. That stops being accurate, since the helper now does it and the setter calls the helper too. I reword it to say the rotation angle takes the drawing time modulo the period. The nonzero requirement still stands, and setting the direction now also depends on it. The file header gets one more sentence about the default direction and how switching behaves.

Working the new lines through the earlier example: the image is counter-clockwise at drawing time 1875 with offset 0. Before the switch the angle is -90 and after it is +90, so the offset becomes 0 + (-90) - 90 = -180. At that instant `angleAt(1875)` is 90 - 180 = -90, unchanged. At drawing time 2250, progress is 0.5, so the angle is 180 - 180 = 0. The image has moved 90 degrees clockwise in 375 ms, which is a quarter of the 1500 ms period. The speed is the same and only the direction has changed.

A switch at drawing time 2250 gives before = -180 and after = +180, so the raw offset is -360. I reduce the offset modulo 360 each time, which makes it 0 in that case. That is correct because -180 and +180 are the same orientation. The reduction also stops the offset from growing without bound if a caller toggles back and forth many times. Java's float remainder keeps the sign of the dividend, so the offset stays between -360 and 360. Any value in that range is an equivalent rotation.

The setter returns early when the requested direction equals the current one. Without that check, the before and after angles would be equal and the offset would only be reduced modulo 360, which is harmless. Still, there is no reason to post a redraw for a call that changes nothing. When the direction does change, the setter calls `postRedraw()`, the same as `setEnableAnimation`. If the animation is running, the next frame shows the new direction. If it is disabled, `onDraw` takes the `else` branch, the image is drawn once unrotated as before, and the offset simply waits. The continuity then holds relative to the drawing time of the switch. Once the animation is re-enabled, the phase is whatever the offset and the clock produce, and that is fine for a looping spinner.

Existing behaviour stays as it is. The default is counter-clockwise with a zero offset, so `angleAt` returns `-progress * 360`, the same as the current expression, for every drawing time until someone changes the direction. The existing test builds a spinner from an activity and calls `setEnableAnimation(false)`. That still compiles and behaves identically, because neither the constructor nor that setter changes. `isRotateClockwise()` is added so callers and tests can read the state back, following the usual Java bean naming that a private boolean with a setter suggests. I leave `animationEnabled` and `rotationPeriod` as public fields, since other code probably assigns them directly.

I keep the direction out of XML attributes. That would need styleable resources declared outside this class, and the programmatic setter covers the need without touching resources. I also leave the pulse methods and the doubled-name helpers alone, because they have nothing to do with the rotation.

A test should pin down several things. A new spinner reports counter-clockwise. After `setRotateClockwise(true)`, `isRotateClockwise()` returns true, and setting false again returns it to false. For an unattached view, `getDrawingTime()` probably returns 0, so progress is 0 and the angle before and after a switch is 0. The offset then stays at zero and the first draw after switching is unrotated. If the test can control the drawing time, it should check the case worked above: switching at 1875 keeps the angle at -90 and reaches 0 at 2250. Calling the setter twice with the same value should not change the angle at all.

@@ -2,7 +2,8 @@
  * Draws its image spun around the view centre by an angle taken from the drawing time, and
  * requests another frame after each rotated draw, so the spin continues while animationEnabled is
  * true. setEnableAnimation sets the flag and requests a redraw, which either starts the loop or
- * draws the image once unrotated.
+ * draws the image once unrotated. The spin runs counter-clockwise unless setRotateClockwise
+ * chooses otherwise; a change of direction carries on from the angle the image has at that moment.
  */
 package app.norrolio.view;
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Milliseconds per full turn; must be nonzero, because onDraw takes the drawing time modulo
-     * it.
+     * Milliseconds per full turn; must be nonzero, because the rotation angle takes the drawing
+     * time modulo it.
      */
     public long rotationPeriod = 1500;
     public boolean animationEnabled = true;
+
+    /**
+     * Whether the image turns clockwise; counter-clockwise by default. Change it through
+     * setRotateClockwise so the angle carries on from where it is.
+     */
+    private boolean rotateClockwise = false;
+
+    /**
+     * Degrees added to the time-based angle so that a change of direction starts from the angle
+     * the image had, instead of jumping to the mirrored one.
+     */
+    private float angleOffset = 0;
 
     @SuppressLint("NewApi")
     private final void postRedraw() {
@@ -66,6 +79,18 @@
             postInvalidateOnAnimation();
         else
             postInvalidate();
+    }
+
+    /**
+     * Angle in degrees for the given drawing time: positive (clockwise) when rotateClockwise is
+     * set, negative (counter-clockwise) otherwise, shifted by angleOffset.
+     */
+    private float angleAt(long drawingTime) {
+        // Fraction of the current turn. For example, drawing time 2250 with period 1500 gives
+        // 750 / 1500 = 0.5, a rotation of 180 degrees in the chosen direction.
+        float progress = ((float) (drawingTime % rotationPeriod)) / rotationPeriod;
+        float angle = progress * 360;
+        return (rotateClockwise ? angle : -angle) + angleOffset;
     }
 
     public String getDoubledSimpleName() {
@@ -85,14 +110,10 @@
     public void onDraw(Canvas canvas) {
         if (animationEnabled) {
             long drawingTime = getDrawingTime();
-            // Fraction of the current turn. For example, drawing time 2250 with period 1500 gives
-            // 750 / 1500 = 0.5, a rotation of -180 degrees; the negative angle turns
-            // counter-clockwise.
-            float progress = ((float) (drawingTime % rotationPeriod)) / rotationPeriod;
 
             // Save and restore confine the rotation to this image's drawing.
             canvas.save();
-            canvas.rotate(-progress * 360, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(angleAt(drawingTime), getWidth() / 2, getHeight() / 2);
             super.onDraw(canvas);
             canvas.restore();
             // keep redrawing while the animation is enabled
@@ -106,4 +127,23 @@
         animationEnabled = enableAnimation;
         postRedraw();
     }
+
+    /**
+     * Chooses the direction of the spin. The image continues from its current angle in the new
+     * direction rather than jumping, and a redraw is requested as with setEnableAnimation.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (clockwise == rotateClockwise) return;
+        long drawingTime = getDrawingTime();
+        float before = angleAt(drawingTime);
+        rotateClockwise = clockwise;
+        float after = angleAt(drawingTime);
+        // keep the visible angle unchanged at the moment of the switch
+        angleOffset = (angleOffset + before - after) % 360;
+        postRedraw();
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
 }
